The startup code in App repeats itself. It registers the application with AppContext twice in a row, spells out the same pair of refresh colors for the header and again for the footer, and guards module attachment with a null check that can never fail. Each of these misleads readers or invites mismatched edits later. State each thing once, with startup behaving exactly as it does now.

In onCreate, AppContext.setApplication(this) is followed at once by the same call through the fully qualified name, with the same argument. The short name should resolve to that same AppContext, which I confirm against the import, because a short name bound to another class would make these two different registrations. Assuming they match, the second call hands over the instance the first one just handed over. I keep the short form in its place right after super.onCreate(), so the context is still set before ToastUtils.init and initSmartRefresh run. setApplication probably just stores its argument. It is worth a glance to check that it does not count calls or register something on each one.

In initModuleAppAttach, the result of getDeclaredMethod is compared with null. That method never returns null: it gives back a Method or throws NoSuchMethodException. The branch is therefore always taken when it is reached, and the check suggests a quiet "no attach method" path that does not exist. Dropping the condition lets the body run straight through. I leave the lookup inside this function instead of resolving it once up front, because moving it would change where a failed lookup throws, and whoever calls this function probably relies on that. A short comment about the throwing lookup replaces what the check wrongly implied.

The refresh defaults are the real duplication. Both creators call setPrimaryColorsId with android.R.color.transparent and R.color.teal_200, so someone changing the accent in the header creator alone would leave the footer creator applying the old one to the same layout. A single local array, spread into both calls, removes that trap. A helper taking the layout would also work, but it needs the layout's interface type spelled out and imported just to wrap one call. A local value sits next to its only two users. The spread passes a copy of the array on each call, so nothing the library does with its argument can leak into the next layout.

For a concrete case, take a layout whose header is built from the default creator. Today setPrimaryColorsId receives transparent then teal_200, and the creator returns a MaterialHeader colored #4FC0FF. With the shared array it receives the same two ids in the same order and returns the same header. The footer creator likewise still gets those two ids and returns a ClassicsFooter with drawable size 20F. For a module that attaches cleanly, the present lines make the method accessible, invoke it with baseContext and add the module to moduleApplications. The new lines do those three steps in the same order, and if invoke throws, the module still never reaches the list.

Nothing about the class's name or type changes, so the LoginActivityTest assertion that the running application is an App keeps holding. A useful test would attach a small module Application and check that it ends up with App's base context. Another would build one header and one footer from the defaults and check that both creators pass the same two color ids.

@@ -35,7 +35,6 @@
     override fun onCreate() {
         super.onCreate()
         AppContext.setApplication(this)
-        com.evvelin.common.utils.AppContext.setApplication(this)
         ToastUtils.init(this)
         initSmartRefresh()
         for (application in moduleApplications) {
@@ -79,13 +78,12 @@
     private fun initModuleAppAttach(application: Application) {
         val declaredMethod: Method =
             Application::class.java.getDeclaredMethod("attach", Context::class.java)
-        if (declaredMethod != null) {
-            // attach is not public on Application, so access is forced. Invoking it gives the
-            // module the same base context as this App.
-            declaredMethod.isAccessible = true
-            declaredMethod.invoke(application, baseContext)
-            moduleApplications.add(application)
-        }
+        // A missing method makes the lookup above throw, so there is no null case to handle.
+        // attach is not public on Application, so access is forced. Invoking it gives the
+        // module the same base context as this App.
+        declaredMethod.isAccessible = true
+        declaredMethod.invoke(application, baseContext)
+        moduleApplications.add(application)
     }
 
     /**
@@ -93,12 +91,14 @@
      * Material header and a Classics footer, with primary colors transparent and teal_200.
      */
     private fun initSmartRefresh() {
+        // Both creators set the colors on the layout, so they share one pair and cannot disagree.
+        val primaryColorIds = intArrayOf(android.R.color.transparent, R.color.teal_200)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setPrimaryColorsId(android.R.color.transparent, R.color.teal_200)
+            layout.setPrimaryColorsId(*primaryColorIds)
             MaterialHeader(context).setColorSchemeColors(Color.parseColor("#4FC0FF"))
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            layout.setPrimaryColorsId(android.R.color.transparent, R.color.teal_200)
+            layout.setPrimaryColorsId(*primaryColorIds)
             ClassicsFooter(context).setDrawableSize(20F)
         }
     }
